When a result's `a()` value is neither 1 nor 4 and has no entry in the map, converting it throws a `NullPointerException`. The app's callback then hears nothing, and the failure is not passed on either. Every result should end in exactly one callback outcome. A result of such a value should arrive as a failure carrying its own code and text, be passed on like other failures, and leave a log line naming the value. The rules for success and failure should be applied in one way for all results. Results that convert today must give the same outcome as before.

The method takes a result, looks at `result.a()` and has to end in either `onSuccess` or `onFailed`. Values 1 and 4 are each compared against a fixed success constant. Everything else goes through `b.get(type)`, and the handler that comes back is used at once in `handler.a(result.b())`. A map lookup returns null for a key without an entry, so for such a value that call throws before any callback is reached.

The effect is worse than an ordinary failure. The caller passed a callback in order to learn how the operation ended, and it gets neither answer. The exception surfaces in whatever code delivers the result, which is probably far from the app code that is waiting. The failure also never reaches the private `a(String, String)`, although the class comment says failures are passed on even when the callback is null.

Take a result whose `a()` is 3, with code 0 and text "x", and assume the map has no entry for 3. Today the lookup yields null and the next statement throws, so nothing is delivered. What I want is `onFailed("0", "x")`, followed by the same code and text going to `a(String, String)`. With a null callback, only the second of those should happen.

I treat the missing entry as a failure even when the code is 0. It is tempting to read 0 as success, but each known value has its own source for that decision: a constant for 1, another constant for 4, and a handler flag for the mapped ones. For a value without an entry there is no such source. Telling an app that something succeeded when nobody can say so is the more harmful mistake, and a failure with the raw code still lets the app or a support person see what came in.

For the content of that failure I follow what values 1 and 4 already do: the code as its decimal string and `result.c()` untouched. The alternative would be to imitate the mapped path, with a derived code text and the angle-bracket message, but both of those come from a handler, and here there is none. Inventing a new error text would also give apps a string they have never met. The raw pair is already a form that callbacks receive.

The raw pair has one drawback: it does not say which value of `result.a()` was involved. A "0" or a "5" looks the same whichever way it came. So I write one line through the existing `logger`, at the same `i` level as the mapped path, with the value, the code and the text. That changes what the comment on the logger says, since it claims that only the table-driven branch writes there, and I correct it together with the class comment.

The second half of the work is how the outcome is delivered. The same shape is written out three times today: on success call `onSuccess` if there is a callback; on failure call `onFailed` if there is a callback and then call `a(String, String)` regardless. The missing-entry case would need the failure half a fourth time. Four copies of a rule with a null check in the middle is where one copy ends up forgetting the unconditional part, so I put the rule in one private method, `deliver`, and let each path work out only its success flag, code and message.

I considered going further and registering values 1 and 4 in the map as well, so that there is a single path. That would change what apps see: the mapped path builds its message as the handler's text followed by the original text in angle brackets, while values 1 and 4 hand over `result.c()` alone. It would also depend on the handler class accepting those values, which would have to be checked. Keeping the two comparisons where they are and sharing only the delivery avoids both questions.

For results that convert today, nothing should move. With value 1, code 5 and text "x", the present lines call `onFailed("5", "x")` and then `a("5", "x")`; the new lines compute a false flag and have `deliver` make the same two calls in the same order. When the code equals the constant, `onSuccess("x")` is the only call, as now. One small difference inside is that the decimal string is now built on success too and then ignored, which no caller can notice.

The mapped path keeps its composed message and its log line ahead of the callback, and hands its `process` flag to `deliver`. The order inside `deliver` matters as well: the callback comes first and the pass-on second, exactly as in the three present copies. If a callback throws from `onFailed`, the pass-on is still skipped, as it is today. I leave that alone, because swapping the two would be a separate decision about behaviour.

A test should pin the new case first: an unmapped value with code 0 gives one `onFailed` with "0" and the original text, no `onSuccess`, and no exception, and with a null callback it simply returns. Beside that, I would cover success and failure for values 1 and 4 and for a mapped value, checking the exact arguments, since those are the results that must not shift. Checking that failures are passed on probably needs a way to observe the reporting side, which has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Routes a result object to a CommonCallback, branching on the value from result.a(). For values 1
  * and 4, result.b() is compared against a fixed success constant; otherwise the map b supplies the
- * code text, a success flag and a message for result.b(). Success calls onSuccess. Failure calls
+ * code text, a success flag and a message for result.b(). A value with no entry in the map is a
+ * failure carrying result.b() and result.c() as they are. Success calls onSuccess. Failure calls
  * onFailed and also passes the code and message to the private a(String, String). The callback may
  * be null; failures are still passed on to a(String, String) in that case.
  */
@@ -16,8 +17,9 @@
 public class b {
 
     /**
-     * Written to only by the table-driven branch, which logs the derived code, flag and message
-     * before invoking the callback.
+     * Written to by the table-driven branch, which logs the derived code, flag and message before
+     * invoking the callback, and when result.a() has no entry in the map, which logs that value
+     * with the raw code and text.
      */
     static AmsLogger logger = AmsLogger.getLogger("MPS:CallbackConvert");
 
@@ -36,38 +38,27 @@
         if(type == 1) {
             // For value 1 the code must equal OK's a() value; any other code reaches onFailed as
             // its decimal string, e.g. code 5 gives "5".
-            if (result.b() == com.alibaba.sdk.android.push.common.a.f.OK.a()) {
-                if(callback != null) {
-                    callback.onSuccess(result.c());
-                }
-
-            } else {
-                if(callback != null) {
-                    callback.onFailed(String.valueOf(result.b()), result.c());
-                }
-                // Runs whether or not a callback was supplied.
-                a(String.valueOf(result.b()), result.c());
-            }
+            boolean success = result.b() == com.alibaba.sdk.android.push.common.a.f.OK.a();
+            deliver(callback, success, String.valueOf(result.b()), result.c());
             return;
         }
 
         if(type == 4) {
-            if(result.b() == com.alibaba.sdk.android.push.common.a.e.SUCCESS.a()) {
-                if(callback != null) {
-                    callback.onSuccess(result.c());
-                }
-            } else {
-                if(callback != null) {
-                    callback.onFailed(String.valueOf(result.b()), result.c());
-                }
-                a(String.valueOf(result.b()), result.c());
-            }
+            boolean success = result.b() == com.alibaba.sdk.android.push.common.a.e.SUCCESS.a();
+            deliver(callback, success, String.valueOf(result.b()), result.c());
             return;
         }
 
         // Looked up by the same value the first two branches tested, so any value other than 1 and
-        // 4 is resolved through this map.
+        // 4 is resolved through this map when it has an entry there.
         com.alibaba.sdk.android.push.f.b handler = b.get(type);
+        if(handler == null) {
+            // Nothing here tells which code means success for such a value, so it counts as a
+            // failure with the raw code and text, e.g. code 0 and "x" give "0" and "x".
+            logger.i("[AMS]no handler for type:" + type + " -- errorCode:" + result.b() + " -- message:" + result.c());
+            deliver(callback, false, String.valueOf(result.b()), result.c());
+            return;
+        }
         String errorCode = handler.a(result.b());
         // The raw numeric code is appended only when the handler maps it to the unknown-error
         // text, e.g. code 9 becomes that text followed by "(9)".
@@ -81,16 +72,25 @@
         // "x<y>".
         String message = handler.c(result.b()) + "<" + result.c() + ">";
         logger.i("[AMS]errorCode:" + errorCode + " -- process:" + process + " -- message:" + message);
-        if(process) {
+        deliver(callback, process, errorCode, message);
+    }
+
+    /**
+     * The single place where an outcome reaches the callback. The error code is used only for a
+     * failure, which is also passed on to a(String, String) after the callback has been invoked.
+     */
+    private static void deliver(CommonCallback callback, boolean success, String errorCode, String message) {
+        if(success) {
             if(callback != null) {
                 callback.onSuccess(message);
             }
-        } else {
-            if(callback != null) {
-                callback.onFailed(errorCode, message);
-            }
-            a(errorCode, message);
+            return;
         }
+        if(callback != null) {
+            callback.onFailed(errorCode, message);
+        }
+        // Runs whether or not a callback was supplied.
+        a(errorCode, message);
     }
 
     /**
